The ticket text on the event screen always appears in one size, worked out from the display height alone. Some readers find it too small, and on other displays it is so large that only a little of it fits at once. Let the reader make that text smaller or larger from the screen itself, within sensible limits, without losing their place in it. The choice should still be there the next time the screen opens, since the screen closes every time it is left. Anyone who never touches it should see the text at today's size.

The ticket text gets its size from a single call, ticketText.setTextSize(toPixelY(15)), and toPixelY only multiplies by heightScale. Nothing about the reader enters into it. On a 1600x960 display the ratio is 2.0, so the text is always 30, and there is no way to ask for anything else.

That fixed number is a weaker fit than it looks. The one-argument setTextSize takes scaled pixels, so the platform multiplies by the display density after the height ratio has already been applied. At density 2 the 30 becomes 60 real pixels, while a display of the same resolution at density 1 shows 30. One reader may want larger text and another may want smaller text just to see more of it at once, so the control has to go both ways.

I could instead switch the text to plain pixels and drop the density factor. That would make the size consistent across displays, but it changes what readers see today on every display whose density is not 1 and still gives them no say. I leave the existing unit alone and let the reader choose among a few steps that all go through the same toPixelY call.

The steps are reference sizes 10, 12, 15, 19 and 24, with 15 in the middle as the default. On the 1600x960 display they give 20, 24, 30, 38 and 48. A first opening reads no stored value, falls back to the default step and sets 30, exactly what the present line sets. One tap on the larger button gives 38, and a second gives 48, where it stops.

For the control I considered making a tap on the text itself cycle through the sizes, which needs no room. Nobody would discover it, though, and a stray tap while scrolling would change the size. Two small labelled buttons are plainer. They go in the strip between the bottom of the scroll box at 370 and the top of the mail button at 415: starting at 375 and 36 units high, they end at 411, so they stay clear of the mail button even when it is shown.

Because these buttons have a fixed height, their labels cannot use the same unit as the ticket text. With density applied on top, a label could outgrow 36 units on a dense display. I set the label size in raw pixels through TypedValue.COMPLEX_UNIT_PX, so 20 units of text always sits inside 36 units of button: 40 pixels inside 72 on the 1600x960 display. I also clear the padding after setting the background, since a background drawable can bring its own padding and squeeze the label.

The choice has to outlive the activity. Because the screen finishes itself on every pause, a plain field would be forgotten whenever the reader leaves, and saved instance state does not help an activity that is really finished. The activity's own private preferences fit, as the value concerns only this screen. I store the step index and write it with commit, which exists on every platform version; the write is one integer per tap.

An index read back from storage is only as good as the table it points into. If someone later shortens the list of sizes, an old stored 4 would run past the end and crash the screen while it is being built. Reading and tapping therefore both go through the same clamp, so a stored 9 opens at the largest step and a negative value at the smallest.

At either end the matching button is disabled, so a tap that can do nothing does not look broken. Calling setEnabled alone may not show, because a label coloured with a plain Color.BLACK has no disabled variant and the green background may not have one either. I turn the label gray as well. The same method runs once during creation, which matters when the stored step is already the smallest or the largest.

Changing the size also changes the height of the text, while ScrollView keeps its offset in pixels. Left alone, a reader halfway down a long list would end up looking at different lines after each tap. I record the offset as a share of the text height beforehand and restore that share once the new layout is done. With an offset of 600 in text 2000 high the share is 0.3, and if the text grows to 2600 the offset becomes 780. Line wrapping makes this approximate rather than exact, but it keeps the reader in the same area. The restore is posted because setTextSize only requests a layout, and the new height is not known until that layout has run. ScrollView limits the target to its own range, so shrinking the text near the bottom is safe too.

The event task receives this activity and probably fills ticketText later. The size belongs to the view, not to its contents, so new text arriving after a tap should appear at the chosen size. It still has to be checked that the task does not set a text size itself. The fields other classes may use keep their names and types, and the background art under the strip at 375 deserves a look on a device. The class comment lists what is on the screen, so it has to mention the two buttons.

A test should open the screen with empty preferences and check that the ticket text has the size it has now. It should then tap larger twice and check that the size reaches the top step and that the larger button is disabled, and open the screen again to see the same size and the same disabled button. Starting with an out-of-range stored index should open normally at the nearest end. A long text scrolled partway should keep roughly the same relative offset after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds an event screen entirely in code: a full-screen FrameLayout with a background image, a
- * ticket button, a scrolling text area and a hidden mail button. Every position and size is given
+ * ticket button, a scrolling text area, two buttons that change the size of that text and a hidden
+ * mail button. Every position and size is given
  * in 800x480 reference units and turned into pixels by toPixelX/toPixelY, so onCreate must set the
  * scale factors before any view is built. Once the layout is shown, an EventWinnerTask is started
  * with this activity, and the package-private view fields leave the views reachable from the same
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,21 @@
 	TextView ticketText;
 	ScrollView ticketScroll;
 	Button sendMailButton;
+	Button smallerTextButton;
+	Button largerTextButton;
+	
+	/**
+	 * Sizes the reader can choose for ticketText, in reference units from smallest to largest.
+	 */
+	private static final float[] TICKET_TEXT_SIZES = { 10, 12, 15, 19, 24 };
+	private static final int DEFAULT_TICKET_TEXT_STEP = 2;
+	private static final String TICKET_TEXT_STEP_KEY = "ticketTextStep";
+	
+	/**
+	 * Index into TICKET_TEXT_SIZES. The activity finishes on every pause, so the index is also kept
+	 * in the preferences of this activity.
+	 */
+	private int ticketTextStep = DEFAULT_TICKET_TEXT_STEP;
 	
 	/**
 	 * Ratios of the real display size to the reference; a 1600x960 display gives 2.0 for both.
@@ -51,6 +69,62 @@
 	public float toPixelY(float y)
 	{
 		return y * heightScale;
+	}
+	
+	private int clampTicketTextStep(int step)
+	{
+		return Math.max(0, Math.min(step, TICKET_TEXT_SIZES.length - 1));
+	}
+	
+	private Button createTextStepButton(String label, float x, final int change)
+	{
+		Button button = new Button(this);
+		// The buttons fill the strip between the scroll box, which ends at 370, and the mail
+		// button, which starts at 415.
+		FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams((int)toPixelX(55), (int)toPixelY(36));
+		parms.setMargins((int)toPixelX(x), (int)toPixelY(375), 0, 0);
+		button.setLayoutParams(parms);
+		// The height is fixed, so the label is sized in pixels to fit on every density.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixelY(20));
+		button.setBackgroundResource(R.drawable.button_green_toast);
+		button.setPadding(0, 0, 0, 0);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTicketTextStep(change);
+			}
+		});
+		return button;
+	}
+	
+	private void changeTicketTextStep(int change)
+	{
+		// The scroll offset is in pixels, so it is carried over as a share of the text height.
+		final float position = (float)ticketScroll.getScrollY() / Math.max(1, ticketText.getHeight());
+		
+		ticketTextStep = clampTicketTextStep(ticketTextStep + change);
+		ticketText.setTextSize(toPixelY(TICKET_TEXT_SIZES[ticketTextStep]));
+		updateTextStepButtons();
+		getPreferences(MODE_PRIVATE).edit().putInt(TICKET_TEXT_STEP_KEY, ticketTextStep).commit();
+		
+		// The new height is known only after the layout that setTextSize has requested.
+		ticketScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				ticketScroll.scrollTo(0, Math.round(position * ticketText.getHeight()));
+			}
+		});
+	}
+	
+	private void updateTextStepButtons()
+	{
+		boolean canShrink = ticketTextStep > 0;
+		boolean canGrow = ticketTextStep < TICKET_TEXT_SIZES.length - 1;
+		smallerTextButton.setEnabled(canShrink);
+		smallerTextButton.setTextColor(canShrink ? Color.BLACK : Color.GRAY);
+		largerTextButton.setEnabled(canGrow);
+		largerTextButton.setTextColor(canGrow ? Color.BLACK : Color.GRAY);
 	}
 	
 	@Override
@@ -94,7 +168,8 @@
 		ticketScroll.setLayoutParams(parms);
 		
 		ticketText = new TextView(this);
-		ticketText.setTextSize(toPixelY(15));
+		ticketTextStep = clampTicketTextStep(getPreferences(MODE_PRIVATE).getInt(TICKET_TEXT_STEP_KEY, DEFAULT_TICKET_TEXT_STEP));
+		ticketText.setTextSize(toPixelY(TICKET_TEXT_SIZES[ticketTextStep]));
 		ticketText.setTextColor(Color.BLACK);
 		ticketText.setText("");
 		
@@ -115,6 +190,12 @@
 		layout.addView(ticketScroll);
 		layout.addView(sendMailButton);
 		
+		smallerTextButton = createTextStepButton("가-", 415, -1);
+		largerTextButton = createTextStepButton("가+", 475, 1);
+		updateTextStepButtons();
+		layout.addView(smallerTextButton);
+		layout.addView(largerTextButton);
+		
 		// The mail button is placed in the layout but starts hidden, and nothing in this method
 		// shows it.
 		sendMailButton.setVisibility(Button.INVISIBLE);
